The nutrition client list is requested twice whenever the fragment first appears, once while its view is created and again when it resumes. It is also reloaded every time the user comes back to it. If one of those later reloads fails, the failure text is put into the empty-state view even though the earlier list is still on screen. What's wanted: a single request on first display. A failed reload after a successful load should be reported as a brief message and leave the existing list alone. Only when nothing has loaded yet should the failure fill the empty view.

Today the presenter is asked for the nutrition list in two places. The first is `get_data_from_server()` at the end of `onCreateView`. The second is `onResume`, which calls the same method. Since `onResume` always follows view creation before the fragment is shown, the first appearance sends `listDetailofUser(user, "1", "1", "", "0", "nutrition")` twice. The comment inside `get_data_from_server` already admits this. Each response builds a fresh `DietClientAdapter`, so the duplicate is wasted work and can make the list flash.

The second weakness is in how failures are shown. `inValidDetails` already has two behaviours chosen by the `action` field. When it equals "get", the failure text goes into `binding.empty` and that view is made visible. Otherwise a snackbar is shown if the fragment is visible. Nothing ever changes `action`, though, so the snackbar branch can never run. As a result, a failure on a return visit puts the empty-state text on top of a list that is still populated with the previous rows. The user sees "no data"-style text next to real data.

My plan uses the machinery the fragment already has instead of inventing a new path. `action` starts in the "get" state. Once `validDetailsList` has installed an adapter, it switches `action` to a refresh state. Any later failure then takes the existing snackbar branch and leaves the list and the hidden empty view as they are.

I also give the two states named constants instead of repeating the literal. The "get" string keeps its exact value, so the existing comparison behaves the same, and the new "refresh" value only has to differ from it.

A fresh view never has rows, so `onCreateView` resets `action` to the "get" state. This matters when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. In that case the new `binding.workoutDetail` starts with no adapter, so a failure must again fill the empty view rather than appear as a transient snackbar over nothing.

For the double request, I remove the call from `onCreateView` and let `onResume` do both the first load and every reload. I considered a flag that skips the first resume after view creation, but that adds state for no benefit. `onResume` runs after `onCreateView` on every path that shows the fragment, so one call site is enough and easier to reason about.

The fragment is built through `newInstance(user)` from the drawer manager. If the drawer hides and shows fragments without moving them through resume, reloads would not happen on those transitions. That was already true of the old `onResume` reload, so nothing is lost. This still needs checking if the drawer behaves that way, but it is probably fine.

Some parts stay exactly as they are. `user` is still replaced from `PrefManager` in `onCreateView` before any request, and `onResume` runs after that, so the request and the click extras still carry the same user. `onError` and `noInternetConnection` keep showing snackbars as before. `hideProgress` and `showProgress` are untouched, so a refresh still shows the progress dialog.

Three comments need mending. The header comment says `onCreateView` requests the data and `onResume` requests it again. The comment in `get_data_from_server` describes the double request. The comment on `action` only mentions "get". All three are rewritten to match the new flow.

Two examples show the difference.

- **First display with a good response.** Before, two `listDetailofUser` calls go out and two adapters are installed. After, one call goes out, one adapter is installed, `binding.empty` is GONE, and `action` becomes the refresh value.
- **Return after a good load, reload fails with "Server error".** Before, `binding.empty` becomes VISIBLE with "Server error" while the old rows remain. After, a snackbar reads "Server error" if the fragment is visible, the rows stay, and `binding.empty` stays GONE.

A later successful reload still replaces the adapter and keeps the empty view hidden.

A test should count presenter calls on the first move to the resumed state and expect exactly one. It should deliver `validDetailsList` and then `inValidDetails`, and assert that the empty view is still GONE. It should also pin the other side: after the view is recreated, a failure delivered before any success puts the text into the empty view and makes it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of client nutrition entries fetched through ListDashboardPresenter and opens a
- * detail screen for the tapped client. onCreateView inflates the layout, creates the presenter and
- * requests the data, and onResume requests it again, so the list is reloaded on every return to
- * the fragment. The presenter reports back through validDetailsList, which installs a new adapter
- * and hides the empty view, or through inValidDetails, which shows the failure text. Tapping a row
+ * detail screen for the tapped client. onCreateView inflates the layout and creates the presenter,
+ * and onResume requests the data, so the list is loaded once on first display and reloaded on every
+ * return to the fragment. The presenter reports back through validDetailsList, which installs a new
+ * adapter, hides the empty view and marks later loads as refreshes, or through inValidDetails, which
+ * shows the failure text in the empty view while nothing has loaded yet, and as a snackbar when a
+ * refresh fails, leaving the last list on screen. Tapping a row
  * passes that client's id and name, plus the current user, to OpenCompleteWorkDietActivity.
  */
 package com.evberio.fitsw.fragment.diet;
@@ -36,11 +38,14 @@
     private WorkoutFragmentBinding binding;
     protected Context context;
     IListDashboardPresenter clientworkout;
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_REFRESH = "refresh";
     /**
-     * inValidDetails reads this to choose between the empty-state text (when it is "get") and a
-     * snackbar.
+     * inValidDetails reads this to choose between the empty-state text (when it is ACTION_GET, before
+     * the current view has shown any list) and a snackbar (when it is ACTION_REFRESH, after a
+     * successful load, so a failed reload keeps the rows already on screen).
      */
-    String action = "get";
+    String action = ACTION_GET;
 
     public static DietClientFragment newInstance(User user) {
         Bundle bundle = new Bundle();
@@ -66,13 +71,15 @@
         // Replaces the user read from the arguments in onCreate with the one held by PrefManager,
         // and this user is the one sent in the request and in the click extras.
         user = PrefManager.getInstance(context).getUser();
-        get_data_from_server();
+        // A freshly created view has no rows yet, so a failure must be shown in the empty view.
+        action = ACTION_GET;
+        // The data itself is requested from onResume, which always follows view creation.
         return binding.getRoot();
     }
 
     private void get_data_from_server() {
-        // Called from both onCreateView and onResume, so the first display of the fragment issues
-        // two requests.
+        // Called only from onResume, which also covers the first display, so each appearance of
+        // the fragment issues a single request.
         clientworkout.listDetailofUser(user, "1", "1", "", "0", "nutrition");
     }
 
@@ -82,12 +89,15 @@
         DietClientAdapter adapter = new DietClientAdapter(this, context, listDashboard);
         binding.workoutDetail.setAdapter(adapter);
         binding.empty.setVisibility(View.GONE);
+        // From now on the view holds a list, so later loads are refreshes whose failures must not
+        // cover the rows with the empty-state text.
+        action = ACTION_REFRESH;
 
     }
 
     @Override
     public void inValidDetails(String fail) {
-        if (action.equals("get")) {
+        if (action.equals(ACTION_GET)) {
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setText(fail);
         } else {
